Code that asks whether mirroring is running only gets a yes or no, so it cannot tell a true mirror from a split one, although the check itself knows. Callers should be able to find out which kind is running, or that none is, by the same rules as today. The existing yes/no check must keep giving the same answers and log messages.

isMirroring() already works out more than it returns. It first asks MediaProjectService whether a true mirror is set and data is being received, then asks SplitMirrorManager whether split mirroring is on. Each branch logs its own message, so the distinction reaches the log, but both branches return true and the caller loses it. A caller that wanted to word a prompt or pick a stop path by kind would have to repeat those conditions itself, including the less obvious rule that a true mirror counts only while data arrives.

I want the decision made once, with the yes/no answer derived from it. So the checks move into getMirrorType(), which returns one of three int constants, and isMirroring() becomes a comparison against MIRROR_TYPE_NONE. The alternative is a pair of boolean methods, one per kind, but then two separate calls could both say yes, or disagree if the state changes in between, and the precedence between kinds would be left to each caller. A single value avoids that. Plain int constants are enough for three fixed answers and need no new import.

Take a split mirror running with no true mirror. At present isMirroring() logs "Split Mirror is already open" and returns true; afterwards it does the same, while getMirrorType() returns MIRROR_TYPE_SPLIT, which is 2. Now take a true mirror that is set but receiving no data, with split mirroring off. Today the answer is false, and it stays false because the type is MIRROR_TYPE_NONE, 0. Once data arrives, the type is MIRROR_TYPE_TRUE, 1, and isMirroring() returns true as it does now.

The overlapping case needs a defined answer. If both conditions hold, the present order stops at the true mirror and never consults the split manager. I keep that order, so the type is MIRROR_TYPE_TRUE and only the true mirror message is logged. If the true mirror is set but stalled while split mirroring is on, the result is the split type, which matches the branch taken today. The comment on the new method should state this precedence, since it now shows in the return value.

VmBackgroundPresenter and VmFlowManager both branch on isMirroring(), so its signature and results have to hold. A caller that needs the kind should call getMirrorType() once and keep the value, because the state can probably change between two calls. A test should pin the four situations: neither running, true with data, true without data, and split only, plus both at once for the precedence, checking in each that isMirroring() agrees with the type. The description at the top of the class should also mention that the kind is available.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for mirroring: whether a true or split mirror is already running, whether screen
- * projection is unavailable, and how to build the system capture intent with a fallback for each
+ * Static helpers for mirroring: whether a mirror is already running and if so which kind, true or
+ * split, whether screen projection is unavailable, and how to build the system capture intent with a fallback for each
  * Android version.
  */
 package net.fennora.sytaren.utils;
@@ -21,19 +21,34 @@
 public class MirrorUtils {
     private static final String TAG = "MirrorUtils";
 
+    /** Neither a true mirror receiving data nor a split mirror is running. */
+    public static final int MIRROR_TYPE_NONE = 0;
+    /** A true mirror is running and data is being received. */
+    public static final int MIRROR_TYPE_TRUE = 1;
+    /** A split mirror is running. */
+    public static final int MIRROR_TYPE_SPLIT = 2;
+
     /**
-     * A true mirror counts only while data is also being received, whereas split mirroring counts
-     * on its own.
+     * Whether a mirror of either kind is running, by the rules of getMirrorType.
      */
     public static boolean isMirroring() {
+        return getMirrorType() != MIRROR_TYPE_NONE;
+    }
+
+    /**
+     * Returns which kind of mirror is running, as one of the MIRROR_TYPE constants. A true mirror
+     * counts only while data is also being received, whereas split mirroring counts on its own.
+     * If both count, the true mirror is reported.
+     */
+    public static int getMirrorType() {
         if (MediaProjectService.getInstance().isTrueMirror() && MediaProjectService.isDataReceiving()) {
             L.d(TAG,"Mirror is already open");
-            return true;
+            return MIRROR_TYPE_TRUE;
         } else if (SplitMirrorManager.getInstance().onMirroring()) {
             L.d(TAG,"Split Mirror is already open");
-            return true;
+            return MIRROR_TYPE_SPLIT;
         }
-        return false;
+        return MIRROR_TYPE_NONE;
     }
 
     /**
